The option list always opens at the top, even when the currently selected name sits far down. The checked row is then off screen, so the user has to scroll through the names to find out what is selected. Screens should be able to ask the list to bring the selected row into view when the list is first shown, when its names are replaced and when the selected value changes. If the selected value is not among the names, the list should stay where it is. Screens that do not ask for this must keep today's behaviour.

OptionListAdapter knows which name is selected, because it holds selectedValue and checks the row whose text equals it. It does nothing to make that row visible. Both updateItems and setSelectedValue store the new data, call notifyDataSetChanged and stop there. In a short list this is harmless, but in a long list of place names the checked radio button can lie well below the first screen, and the user gets no hint of it.

The adapter does have a selectedPosition field, which looks like the natural starting point, but its value cannot be trusted. onBindViewHolder assigns it on every bind, and any row that does not match writes -1. If "Madrid" is at index 2 and rows 0 to 9 are bound in order, the field becomes 2 and then goes straight back to -1 when row 3 is bound. If "Madrid" is at index 30, row 30 has not been bound at all when the list opens, so binding can never reveal where it is.

The position therefore has to come from the data and not from binding. I turn selectedPosition into a computed property that returns unitList.indexOf(selectedValue). For the second example it gives 30 before any row exists, and for a value that is missing from the list it gives -1. The writes in onBindViewHolder and onItemClick then have no purpose and go away. Nothing reads the old field, so row contents, check marks and the text passed to showMessage are unaffected.

I considered exposing the position and letting each screen scroll for itself. That would make every screen repeat the same three steps after attaching the adapter, replacing the names and changing the value, and it would be easy to miss one. The adapter already sees all three moments, since RecyclerView calls onAttachedToRecyclerView when the adapter is set. Keeping the attached RecyclerView in a nullable field, and clearing it in onDetachedFromRecyclerView, is enough to do the work in one place.

The behaviour has to be opt-in. LocationSelectionSheet constructs this adapter and calls updateItems with both filtered and full lists of names, so unconditional scrolling would alter what happens while a user narrows the list. A trailing constructor parameter, scrollToSelection, with a default of false leaves existing calls valid and their behaviour unchanged. I add @JvmOverloads so that a Java caller passing three arguments would also still compile. A screen that turns the option on should expect a filtered list to move to the selected name whenever that name survives the filter.

Timing needs some care. A screen may set the adapter before the layout manager, and RecyclerView ignores scrollToPosition while it has no layout manager. I therefore post the scroll to the RecyclerView, so it runs after the current setup code has finished. The position is looked up inside the posted block, which means that replacing the names and then the value in one go uses the final state of both. The block also reads the RecyclerView field again, so a detach in the meantime makes it do nothing.

A few cases follow from indexOf. With duplicate names, every matching row is still checked, and the scroll goes to the first of them. An empty list gives -1 and no scroll. After a tap, selectedValue does not change until the screen calls setSelectedValue, so a tap alone never moves the list. If the screen does pass the tapped name back, the row is normally on screen already, and a linear layout should then have little or nothing to move.

A test should use 40 names with the selected one at index 30. With the option on, row 30 should be visible after attaching, after updateItems and after setSelectedValue, once posted work has run. With the option left out, the list should remain at row 0. A further case should pass a value that is not in the list and check that the scroll offset does not change. It is also worth setting the layout manager after the adapter in one of these tests, because that order is the reason for posting.

@@ -14,9 +14,40 @@
 import com.mirono.myapplication.R
 import com.mirono.myapplication.holachat.Utilities.Utilities
 
-class OptionListAdapter(private var unitList: ArrayList<String>,private var quantityItemClick: AddressMessageListener,private var selectedValue:String) : RecyclerView.Adapter<OptionListAdapter.OptionViewHolder>() {
+/**
+ * @param scrollToSelection when true, the row matching selectedValue is scrolled into view after
+ * the adapter is attached, after updateItems and after setSelectedValue.
+ */
+class OptionListAdapter @JvmOverloads constructor(private var unitList: ArrayList<String>,private var quantityItemClick: AddressMessageListener,private var selectedValue:String,private val scrollToSelection: Boolean = false) : RecyclerView.Adapter<OptionListAdapter.OptionViewHolder>() {
 
-    private var selectedPosition = -1
+    // Looked up in the list, since the selected row may not have been bound yet; -1 if absent.
+    private val selectedPosition: Int
+        get() = unitList.indexOf(selectedValue)
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun scrollToSelectedItem() {
+        if (!scrollToSelection) return
+        // Posted so that a layout manager set right after the adapter is in place, and so that the
+        // position is taken from the latest list and value.
+        attachedRecyclerView?.post {
+            val position = selectedPosition
+            if (position != -1) {
+                attachedRecyclerView?.scrollToPosition(position)
+            }
+        }
+    }
 
     class OptionViewHolder(private val mBinding: RadioButtonBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun getBinding(): RadioButtonBinding {
@@ -35,17 +66,18 @@
         // rebinds all rows.
         this.unitList = unitList
         notifyDataSetChanged()
+        scrollToSelectedItem()
     }
 
 
     fun setSelectedValue(selectedValue:String){
         this.selectedValue = selectedValue
         notifyDataSetChanged()
+        scrollToSelectedItem()
     }
     override fun onBindViewHolder(holder: OptionViewHolder, i: Int) {
         holder.getBinding().radioButton.text = unitList[i]
         Utilities.printLog(OptionListAdapter::class.java.simpleName +" selected Item Value and position $selectedValue position$i")
-        selectedPosition = if (unitList[i] == selectedValue) i else -1
         // Set on every bind, since a recycled row would otherwise keep the checked state of the
         // item it showed before.
         holder.getBinding().radioButton.isChecked = unitList[i] == selectedValue
@@ -56,8 +88,6 @@
     }
 
     private fun onItemClick(holder: OptionViewHolder, view: View) {
-        // Read at click time, so the index reflects the row's current place in the list.
-        selectedPosition = holder.adapterPosition
         holder.getBinding().radioButton.isChecked = true
         // The button text is the item string bound in onBindViewHolder, so the listener receives
         // the displayed name.
